Nature's Veil only makes the ranger invisible. Mobs that are already chasing or attacking the ranger stay locked on, so the level-14 escape does little in the moment it is most needed. Activating the veil should make nearby mobs that are hunting the ranger lose their target. The message should say how many gave up the chase, and stay as it is today when none did.

Slot 2 in `ability` spends one Nature's Veil use and applies `MobEffects.INVISIBILITY` for 130 ticks. It then runs the `dnd:class/ranger/veil` function and prints "☘ Nature's Veil: you fade into the wild (6 s)". The effect only changes how the player is seen. A mob whose current target is already the player keeps that target, because nothing in this branch touches it. The ability exists to slip away from a fight, but the mobs that are already in the fight keep coming. That is the gap this feature closes.

The class already has the pattern for acting on nearby creatures. `tick` uses `getEntitiesOfClass` over `p.getBoundingBox().inflate(...)` with a predicate, for Feral Senses. I reuse that shape in a small private static helper, `loseTrail`. It collects `Mob`s within a radius whose `getTarget()` is the player, calls `setTarget(null)` on each, and returns how many it cleared. Only `Mob` has `getTarget`/`setTarget`, so the search uses `Mob.class` instead of `LivingEntity.class`, and the only new import is `net.minecraft.world.entity.Mob`. I call the helper once, on activation. I do not call it every tick while the player is invisible. Invisibility can also come from an ordinary potion, and a repeated clear would make the ranger impossible to target even while attacking. Mobs can still re-acquire the player afterwards through their normal targeting, and the invisibility makes that harder. That seems the right balance for a one-shot escape.

Radius and scope are the main edge cases. I pick 16 blocks, wide enough to cover a ranged mob that is shooting at the player. Mobs targeting someone else are left alone, because the predicate matches only `getTarget() == p`. Brain-driven mobs probably keep their attack memory separately from `setTarget`, so they may not fully drop pursuit. That is acceptable, since the veil still hides the player from them. If `spendOrSay` refuses the use, the branch returns before the helper runs, so no targets are touched without paying.

The message keeps its exact current text when no mob was shaken, so nothing changes for a player who uses the veil out of combat. Otherwise it adds "; 1 pursuer loses your trail" or "; N pursuers lose your trail". The colour stays `0x7FD1A8`, and the invisibility, the function call and their order stay the same. The helper runs after `runFunction`, so anything the datapack function does to the player happens before the targets are cleared. A test should pin down three things. A mob targeting the player within 16 blocks ends up with a null target. A mob targeting another entity keeps its target. A mob beyond the radius is unaffected.

Take as an example a level-14 ranger with a veil use left, while two zombies 8 blocks away are attacking. Today the ranger turns invisible, both zombies still have the ranger as their target, and the message reads "☘ Nature's Veil: you fade into the wild (6 s)". With the helper in place both zombies' targets become null and the message reads "☘ Nature's Veil: you fade into the wild (6 s); 2 pursuers lose your trail". The same activation with no hostile mobs nearby gives exactly today's message.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -64,10 +65,30 @@
             if (!Classes.spendOrSay(player, 2, 1)) return;
             player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 130, 0, false, false, true));
             IxmeLix.runFunction(player, "dnd:class/ranger/veil");
-            Classes.tell(player, "☘ Nature's Veil: you fade into the wild (6 s)", 0x7FD1A8);
+            // Invisibility alone leaves mobs that already hunt the ranger locked on, so the veil
+            // also breaks their pursuit within 16 blocks.
+            int shaken = loseTrail(player, 16);
+            Classes.tell(player, "☘ Nature's Veil: you fade into the wild (6 s)"
+                    + (shaken == 0 ? "" : "; " + shaken
+                            + (shaken == 1 ? " pursuer loses" : " pursuers lose") + " your trail"),
+                    0x7FD1A8);
         } else {
             SubclassFeatures.ability(player, 5, slot);
         }
+    }
+
+    /**
+     * Makes every mob within the radius whose current target is the player drop that target.
+     * Mobs hunting anyone else are left alone. Returns how many mobs gave up the chase.
+     */
+    private static int loseTrail(ServerPlayer p, double radius) {
+        int count = 0;
+        for (Mob m : p.level().getEntitiesOfClass(Mob.class,
+                p.getBoundingBox().inflate(radius), m -> m.getTarget() == p)) {
+            m.setTarget(null);
+            count++;
+        }
+        return count;
     }
 
     @Override
